The across-city order dialog can only start empty. When the host has an order the driver needs to correct, the driver must retype the passenger's phone, head count, fare and destination. The only way in from outside is the shared static destination view. I want the host to be able to open the dialog already filled with an existing order, either before or after showing it. A filled-in head count must follow the same limits as the plus and minus buttons. The normal checks on OK still apply to anything filled in this way.

Right now the dialog has no input path besides the keyboard and the two count buttons. initView looks up the views. initEvent attaches the listeners. initData sits between them and is empty. The views only exist after onCreate has run, and onCreate runs on the first show(). So the host cannot reach phone, personNum or value before showing, and there is no method to reach them afterwards either. The one field that outside code can write is the static realAddress. The presenter uses it to push the chosen position back after the realAddress() callback.

The gap shows up whenever an order has to be entered a second time. That happens if the host decides not to accept what yes() delivered, or if the driver wants to start from an order that already exists. Today the driver has to type everything again, and this dialog has the clumsiest possible count input: tap by tap from whatever the layout starts with. The empty initData is the natural place for preset values to go.

I plan a single public method, setOrder, that takes the same four values that IAddOrder.yes() hands out: phone, person count, price and destination. Using the same shape means a host can feed the values from yes() straight back in. The method only stores the values in instance fields and then calls initData. initData does nothing until the views exist. Once they exist, it writes each stored value into its view. onCreate already calls initData after initView, so values stored before show() appear when the dialog is created. Values set while the dialog is showing replace what is on screen at once.

I considered another design: make each view reachable statically, the way realAddress is. I don't want that. The static field already has a flaw. It points at the view of the most recently created dialog, so a second dialog silently takes it over. Spreading that pattern to three more views would make the problem worse. It would also force the host to wait until after show() before touching anything. Storing the values and applying them in initData works in either order, and it leaves the static field exactly as the presenter uses it today.

The same reasoning applies to the destination. initData should not write through the static realAddress, because that may belong to a different dialog. So I add a private instance field, addressView, and set it in initView right next to the static assignment. Both refer to the same view as long as this is the latest dialog. The preset uses the instance field, so it always lands in this dialog. The OK handler and the click listener keep reading the static field as they do now. That is outside this task, and I leave it alone.

The head count needs care. The plus handler never goes past MaxNum, and if the shown number is above MaxNum it drops it to MaxNum. The minus handler never goes below 0. A preset must not be able to get around either bound, so I add a helper, clampPersonNum, which returns max(0, min(person, MaxNum)). Take MaxNum 4: a preset of 6 shows as 4, 3 stays 3, and -2 would show as 0.

Negative counts are not really a useful input, though. I want each field to be optional, so a host can fill some fields and leave others as the layout has them. So a negative person means "leave the count alone". A null phone or a null address means the same for those fields. A price of 0 or less also leaves the fare untouched. Infinity is rejected too, because BigDecimal.valueOf throws on it. NaN is already excluded, since NaN > 0 is false. These rules go into the doc comment on setOrder and on the stored fields.

MaxNum stays 0 until setMaxNum is called. That means a preset count shows as 0 if no limit was set. This matches the plus button, which never raises the count in that state. I extend the MaxNum comment to say so. The presenter calls setMaxNum right after constructing the dialog, so in practice the limit is in place before anything is shown. The clamp uses whatever MaxNum holds when initData runs. If setOrder comes before show(), that is the MaxNum at creation time, even if setMaxNum came after setOrder. If setOrder comes after show(), it is the current limit. The doc asks callers who preset a showing dialog to set the limit first.

The fare has to be shown the way a driver would type it. Writing the double with plain string concatenation would turn 30 into "30.0", which looks odd in a money field. BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives "30" for 30.0 and "12.5" for 12.50. toPlainString avoids the "3E+1" that stripTrailingZeros would otherwise produce for whole tens. That needs an import of java.math.BigDecimal, from the standard library. A value like 0.1 + 0.2 would appear as 0.30000000000000004. That is exactly the double the host passed, and the OK button parses it back to the same number, so I accept it.

For the phone, I put the cursor at the end of the preset number with setSelection, so the driver can correct the last digits right away. The rest is written with setText, the same call the file already uses on these views.

Nothing in setOrder validates, and that is deliberate. The OK handler already runs its checks in order: phone pattern, the fare limit of 10000, non-zero count and fare, then destination. It only shows the first failure. Take a preset fare of 12000. It shows as "12000", and tapping OK gives the same "乘车金额不得大于等于10000元!" toast as typed input would. A preset phone of "1380000" fails the 11-digit pattern with the usual message. Keeping one place of truth means no message or order of checks changes.

Here is a worked example. A host calls setMaxNum(4) and then setOrder("13800000000", 6, 30.0, "东站") before showing. Under the present lines there is no such call, and the dialog opens with the layout's own texts. Under the new lines, onCreate runs initView, and initData then fills the phone with "13800000000" (cursor at the end), the count with "4", the fare with "30" and this dialog's destination with "东站". Tapping OK then passes ("13800000000", 4, 30.0, "东站") to yes(), assuming the static realAddress still refers to this dialog's view. A second call to setOrder(null, -1, 0, "西站") on the showing dialog changes only the destination.

Apart from the new method, a caller notices nothing. Existing hosts that never call setOrder get an initData that returns after five failed checks. The static field, the listeners, the toasts and the interface stay as they are. The onCreate comment has to mention that initData now also depends on initView, and the header comment gets a sentence about setOrder.

A test should pin down several things. A preset made before show() appears after creation. A preset made after show() replaces the current texts. The count is clamped to both bounds. Null, negative and non-positive values leave their fields untouched. The fare formats as "30" and "12.5". A preset still goes through the OK checks with the same toasts.

@@ -4,6 +4,8 @@
  * minus and plus buttons, which keep it between 0 and the limit from setMaxNum. Tapping the
  * destination calls IAddOrder.realAddress(), and the static realAddress view lets outside code
  * write the chosen place back. setiAddOrder must be called before any button is tapped.
+ * setOrder fills the dialog with an existing order, so the host can reopen it for correction
+ * without the driver typing everything again.
  */
 package com.jalrivex.driver.dialog;
 
@@ -20,6 +22,7 @@
 import com.jalrivex.driver.R;
 import com.jalrivex.driver.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class AcrossCityAddOrderDialog extends Dialog {
@@ -35,10 +38,24 @@
      */
     public static TextView realAddress;
     /**
+     * This dialog's own destination view. Unlike the static realAddress it keeps pointing here
+     * when another dialog is created, so a preset order always lands in this dialog.
+     */
+    private TextView addressView;
+    /**
      * Stays 0 until setMaxNum is called, and while it is 0 the plus button never raises the count.
+     * A preset head count is lowered to it as well, so with no limit set it shows as 0.
      */
     private int MaxNum;
     private IAddOrder iAddOrder;
+    /**
+     * Values from setOrder, applied by initData once the views exist. A null text, a negative
+     * count or a fare that is not a positive finite number leaves that field as the layout has it.
+     */
+    private String presetPhone;
+    private int presetPersonNum = -1;
+    private double presetValue;
+    private String presetAddress;
 
     public AcrossCityAddOrderDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,8 +69,8 @@
         //设置点击外部不消失
         setCanceledOnTouchOutside(false);
 
-        // initView must run before initEvent, because the listeners are attached to the fields it
-        // fills.
+        // initView must run before initData and initEvent, because initData writes a preset order
+        // into the fields it fills and the listeners are attached to them.
         initView();
         initData();
         initEvent();
@@ -68,6 +85,7 @@
         personNum = findViewById(R.id.personnum);
         value = findViewById(R.id.et_value);
         realAddress = findViewById(R.id.real_address);
+        addressView = realAddress;
 
 
 
@@ -162,8 +180,29 @@
     public void setMaxNum(int maxNum){
         MaxNum = maxNum;
     }
+
+    /**
+     * Writes the order stored by setOrder into the views. Does nothing before onCreate has found
+     * the views; onCreate calls it again once they exist.
+     */
     private void initData() {
-
+        if(phone == null){
+            return;
+        }
+        if(presetPhone != null){
+            phone.setText(presetPhone);
+            // 光标放到号码末尾，方便直接修改
+            phone.setSelection(phone.getText().length());
+        }
+        if(presetPersonNum >= 0){
+            personNum.setText(clampPersonNum(presetPersonNum) +"");
+        }
+        if(presetValue > 0 && !Double.isInfinite(presetValue)){
+            value.setText(formatValue(presetValue));
+        }
+        if(presetAddress != null){
+            addressView.setText(presetAddress);
+        }
     }
 
     public interface IAddOrder{
@@ -175,4 +214,36 @@
     public void setiAddOrder(IAddOrder iAddOrder){
         this.iAddOrder = iAddOrder;
     }
+
+    /**
+     * Fills the dialog with an existing order, for example one the host wants the driver to
+     * correct before sending it again. Can be called before or after show(): before, the values
+     * appear when the dialog is created; after, they replace what is on screen at once.
+     * Pass null for phone or address, a negative person or a price of 0 or less to leave that
+     * field untouched. The head count is kept between 0 and MaxNum as the plus and minus buttons
+     * keep it, so call setMaxNum first when the dialog is already showing. Nothing is validated
+     * here; the OK button still checks the values as it does for typed input.
+     */
+    public void setOrder(String phone, int person, double price, String address){
+        presetPhone = phone;
+        presetPersonNum = person;
+        presetValue = price;
+        presetAddress = address;
+        initData();
+    }
+
+    /**
+     * Keeps a preset head count inside what the buttons allow: with MaxNum 4, 6 becomes 4 and
+     * 3 stays 3.
+     */
+    private int clampPersonNum(int person){
+        return Math.max(0, Math.min(person, MaxNum));
+    }
+
+    /**
+     * Shows a fare the way a driver would type it: 30.0 as "30", 12.50 as "12.5".
+     */
+    private String formatValue(double price){
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
